Every progress call in the job progress helper notifies the map listeners on its own as soon as it touched a condition. When a caller reports several things in a row, such as the status update that reports gold, copper and credit one after another, listeners can be notified up to three times in a row for a single update. Callers should be able to wrap such a sequence between beginBatch and endBatch. Inside it, listeners should be notified only once, at the end, and only if some call touched a condition. Calls made outside a batch must behave exactly as they do today.

Each of the eight progress methods follows the same pattern. It resets `jobChanged` to false, walks every quest and step in `finishedQuests`, and updates the matching `ActionCondition`s. At the end it runs `if (jobChanged) MapProvider.getInstance().notifyListeners();`. The header comment says the notification happens once per call rather than once per step, and that is true. The unit that gets collapsed, though, is a single call. Nothing lets a caller collapse several calls into one notification.

That gap matters to real callers. The status handler calls `addJobCount` three times in a row, for job types 8, 9 and 10, with the differences in gold, copper and credit12. When the map has quests with conditions of all three types, each call sets `jobChanged` and fires `notifyListeners()`. Whatever listens to MapProvider therefore refreshes three times for what is one status change. Because a condition already at its target still counts as touched, and `addJobCount` matches on type alone, even a difference of zero triggers a notification. Other call sites, such as the bag and trader handlers, probably report one thing at a time, but the same need could come up there.

What I want is an opt-in grouping. A caller calls `beginBatch()`, makes any number of progress calls, then calls `endBatch()`. While a batch is open, each call still updates conditions and still sets `jobChanged` for that call. It only records that something was touched and skips the notification. Closing the outermost batch fires `notifyListeners()` once if anything was recorded, and not at all otherwise. Outside a batch the code path must reduce to the current `if (jobChanged) notify` line, so no existing caller sees any difference.

The shared piece is a private `notifyIfChanged()` that replaces the two-line notification tail in all eight methods. It returns at once when `jobChanged` is false. It sets a private `batchChanged` flag when `batchDepth` is above zero, and otherwise calls `MapProvider.getInstance().notifyListeners()` exactly as today. With depth zero, that is a literal restatement of the present tail, so the unbatched behaviour is unchanged by construction. Funnelling all eight tails through one helper also means the batching rule lives in one place. The alternative is eight copies of a depth check, and keeping those in step would be error-prone.

I prefer a depth counter to a plain boolean "batching" flag. A boolean breaks as soon as one batched routine calls another: the inner `endBatch()` would end the outer batch early and notify halfway through. With a counter, `beginBatch()` increments `batchDepth`. `endBatch()` decrements it, and only the call that brings it back to zero flushes. Inner batches simply merge into the outer one.

`endBatch()` returns a boolean saying whether any call since the outermost `beginBatch()` touched a condition. That is the batch-level counterpart of `jobChanged`. After a batch, `jobChanged` only describes the last call inside it, because every method resets it at its start. A caller that wants to know whether the batch as a whole did anything needs this return value. For an inner `endBatch()` I return the accumulated `batchChanged` without notifying or clearing it, so the answer stays consistent. Only the outermost close clears `batchChanged` before notifying, which leaves the next batch starting clean.

An unbalanced `endBatch()`, called when `batchDepth` is already zero, should not push the depth negative. A negative depth would mean later `beginBatch()` calls never reach a positive count, and notifications would leak through mid-batch. So in that case it returns false and does nothing. It also must not notify, because there is nothing pending: outside a batch every call already notified for itself.

Exceptions are the other edge. If a progress call throws between `beginBatch()` and `endBatch()` and the caller does not close the batch, the depth stays raised and every later notification is held back indefinitely. I can't fix that from inside these helpers without changing their signatures. I'll state in the javadoc that callers should close the batch in a `finally` block. That is the usual contract for paired begin and end calls.

I considered another way to cut the redundant notifications: only notify when some `current` actually moved, instead of whenever a condition matched. That is a different behaviour change, though. The inline comments in `advanceJobById` and `advanceJobsByCodes` explicitly document that a capped condition, or an empty equip list, still sets `jobChanged` and still notifies, and some listener may rely on that refresh. Batching leaves the "what counts as touched" rule exactly as it is and only changes how many notifications a caller gets when it asks for grouping. Those two existing comments stay true: listeners are still notified in those cases, just possibly at the batch end.

`jobChanged` keeps its documented meaning: reset at the start of every method, and true afterwards if that call touched a condition. Two callers assign `jobChanged = true` directly. One does it right before `advanceJobById(7)`, which resets it immediately. The other only sets the flag and never calls a method here. Neither path goes through `notifyIfChanged()` differently than before, so both behave as today.

Here is an example with the status handler's sequence. Say the map has one quest with a type-8 condition at 2 of 5, a type-9 at 0 of 3 and a type-10 at 1 of 1, and the calls pass 100, 50 and 0. Today the first call moves the type-8 current to 5, the second moves type-9 to 3, and the third adds 0 to type-10, leaving it at 1. Each call sets `jobChanged` and fires `notifyListeners()`, so there are three notifications. Inside a batch, the conditions end up identical. Each call still sets `jobChanged`, but `notifyIfChanged()` only sets `batchChanged`. `endBatch()` then fires one notification and returns true.

A second example: if the map has no type-8, 9 or 10 conditions at all, today none of the three calls notifies. Inside a batch `batchChanged` stays false, `endBatch()` fires nothing and returns false. The same three calls without a batch give no notifications, exactly as today. That is the property a test must pin down.

The header comment needs one more clause. It currently says listeners are notified once at the end of the call. That remains true outside a batch, but inside one the notification moves to the batch end. I'll say so there, and put the full contract, including nesting and the `finally` advice, on the new public methods. The new fields and methods go at the bottom of the class, next to the helper that uses them. That way the eight per-method changes stay a one-line swap each, and the new state does not sit between `jobChanged` and the methods that document against it.

A test should pin down several cases. Unbatched calls notify exactly as before, including the capped-condition and zero-count cases. Several calls in one batch produce one notification at the outermost `endBatch()` and none before it. A batch where nothing matched notifies nothing and returns false. Nested batches notify only when the outer one closes. An extra `endBatch()` at depth zero returns false, notifies nothing and does not disturb a following batch. `jobChanged` after each call inside a batch should still reflect that call alone.

@@ -3,7 +3,8 @@
  * the current map's finishedQuests list. Each method walks all quests and their steps and picks
  * conditions by its own matching rule. It then raises current by one or by a given amount and caps
  * it at target. Any match sets the static jobChanged flag, and MapProvider's listeners are
- * notified once at the end of the call rather than once per step.
+ * notified once at the end of the call rather than once per step. Calls made between beginBatch
+ * and endBatch hold that notification back and share a single one when the outermost batch ends.
  */
 package com.belnedex.utils;
 
@@ -46,8 +47,7 @@
 			}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void advanceJobByIdAndKind(int actionId, int actionCount) {
@@ -72,8 +72,7 @@
 			}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void advanceJobByGroup(int actionId, int actionCount, int mapId) {
@@ -100,8 +99,7 @@
 			}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void advanceJobsByCodes(List equips) {
@@ -131,8 +129,7 @@
 			}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void advanceJobByLevel(int actionLev) {
@@ -155,8 +152,7 @@
 					}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void addJobCount(int jobType, int count) {
@@ -179,8 +175,7 @@
 					}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void completeJobByLimit(int channel) {
@@ -203,8 +198,7 @@
 					}
 		}
 
-		if (jobChanged)
-			MapProvider.getInstance().notifyListeners();
+		notifyIfChanged();
 	}
 
 	public static void addJobCountByGroup(int count, int groupId) {
@@ -228,7 +222,55 @@
 					}
 		}
 
-		if (jobChanged)
+		notifyIfChanged();
+	}
+
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, notifications
+	 * are held back.
+	 */
+	private static int batchDepth;
+
+	/**
+	 * Set when a call made inside a batch touched a condition, so the outermost endBatch knows
+	 * whether to notify.
+	 */
+	private static boolean batchChanged;
+
+	/**
+	 * Starts grouping progress calls: until the matching endBatch, listeners are not notified per
+	 * call. Batches may nest; only the outermost endBatch notifies. Close the batch in a finally
+	 * block so an exception does not leave notifications held back.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When this closes the outermost batch, listeners are
+	 * notified once if any call inside it touched a condition. Returns whether any call since the
+	 * outermost beginBatch touched a condition; without an open batch it does nothing and returns
+	 * false.
+	 */
+	public static boolean endBatch() {
+		if (batchDepth == 0)
+			return false;
+		batchDepth--;
+		if (batchDepth > 0)
+			return batchChanged;
+		boolean changed = batchChanged;
+		batchChanged = false;
+		if (changed)
 			MapProvider.getInstance().notifyListeners();
+		return changed;
+	}
+
+	private static void notifyIfChanged() {
+		if (!jobChanged)
+			return;
+		if (batchDepth > 0)
+			batchChanged = true;
+		else
+			MapProvider.getInstance().notifyListeners();
 	}
 }
